The order list request sends the page number and page size exactly as the caller hands them over. A blank, non-numeric, zero or negative page value goes straight to the service, and what the server returns then is left to chance. The order list should always ask for a usable page. A missing or invalid page should mean the first page, and a missing or invalid page size should mean a sensible default. Screens that build paging values from user input or stale state then still get a proper list. Valid values must keep working as they do now.

Today `getPersonOrderList` takes status, order type, page and pagesize as strings and forwards all four to `mApiService.getPersonOrderList`, right after `UserBiz.getUserId()`. The method's own comment says that nothing is defaulted or checked, so an empty page string reaches the service unchanged. The same is true of whitespace, letters, "0" or "-1". The repository is the one place every order list request passes through, and the presenter builds it with a plain `new OrderListAModel()`. That makes it the natural spot to turn loose paging input into a request the service can answer.

The need comes from the parameters being strings. Nothing in the types stops a caller from passing an empty page, for example before a first load or after a reset. A trailing space from a parsed value is also possible. How the server treats such values is unknown. It probably falls back to something, errors out or returns nothing, and none of that is a behaviour the app chose. I want the client to decide. A blank or unusable page means the first page. A blank or unusable page size means a fixed default.

I keep this inside the repository and leave the contract interface alone. The signature stays `String page, String pagesize`, so the presenter and any other implementer compile as before. I considered changing the parameters to ints, but that would ripple into the contract and every caller, which is far more than the feature needs. I also considered defaulting in the presenter. That would leave other users of the repository with the old gap, and this class is where the request is actually built.

The normalisation goes into one small private static helper, `normalizePositive(String value, int fallback)`. It is shared by both paging values so the two rules cannot drift apart. It returns the fallback for null and for a string that is empty after trimming. Otherwise it parses the trimmed text with `Integer.parseInt`. A result of 1 or more comes back as `String.valueOf(parsed)`. Anything below 1, and any `NumberFormatException`, gives the fallback. Two constants hold the fallbacks: `FIRST_PAGE` at 1 and `DEFAULT_PAGE_SIZE` at 10. Both are private, so nothing outside depends on them.

Some examples. Page "" and pagesize "" today send "" and "". Afterwards they send "1" and "10". Page "0" with pagesize "20" today sends "0" and "20", and afterwards "1" and "20". Page " 3 " today goes out with its spaces and afterwards goes out as "3". Page "abc" becomes "1". A normal call such as page "2" with pagesize "10" goes out exactly as before. Status and order type are not touched at all.

There is one visible side effect of parsing and re-printing. A page like "007" now goes out as "7", and "+2" goes out as "2", because `Integer.parseInt` accepts a leading plus sign. I think that is right, since the server wants a number. A value too large for an int throws `NumberFormatException` and falls back, which is acceptable for a page number. I deliberately do not cap the page size. Any upper limit would be a guess at server policy, and the task only asks to fill in what is missing or invalid.

The other endpoints in the class have no paging and stay as they are. The class header says the caller's parameters follow in the same order. That is still true, but it no longer tells the whole story, so I extend it to say that the order list's paging values are filled in when blank or invalid. The method comment on `getPersonOrderList` becomes false, because it claims there is no defaulting and that an empty page reaches the service unchanged. I rewrite it to describe the new rule and keep the note that status and order type are forwarded as given.

Only the standard library is needed: `String.trim`, `isEmpty`, `Integer.parseInt` and `String.valueOf`. No new import is required. The helper sits at the bottom of the class so the interface methods stay together, and it follows the file's four-space indentation and Javadoc style.

A test for the helper should cover null, "", "   ", "abc", "0", "-5", "1", " 3 ", "007" and a number too large for an int. Null, the blank strings, "abc", the non-positive values and the oversized number should give the fallback. "1" gives "1", " 3 " gives "3" and "007" gives "7". A test at the repository level would need a stubbed `mApiService`. It should check that blank paging arguments reach `getPersonOrderList` as "1" and "10", and that valid values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Repository for order operations. Each method calls the matching endpoint on the shared Api
  * service and passes the current user id from UserBiz.getUserId() as the first argument. The
- * caller's parameters follow in the same order. The stream goes through RxResult.handleResult()
+ * caller's parameters follow in the same order; only the paging values of the order list are
+ * filled in when they are blank or invalid. The stream goes through RxResult.handleResult()
  * for the expected bean type and is then subscribed with the caller's observer. Nothing is
  * returned; results and errors reach the caller only through that observer.
  */
@@ -18,12 +19,20 @@
 
 public class OrderListAModel implements OrderListAConTract.Repository {
 
+    /** Page requested when the caller's page is blank, not a number or below 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size requested when the caller's page size is blank, not a number or below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
 
     @Override
     public void getPersonOrderList(String status, String order_type, String page, String pagesize, RxObserver<OrderListABean> observer) {
-        // Status, order type, page and page size are forwarded as given, with no defaulting or
-        // checking here, so an empty page string reaches the service unchanged.
-        Api.getInstance().mApiService.getPersonOrderList(UserBiz.getUserId(), status, order_type, page, pagesize)
+        // Status and order type are forwarded as given. A page or page size that is blank, not a
+        // whole number or below 1 is replaced by the first page and the default page size, so the
+        // service always receives a usable paging pair.
+        Api.getInstance().mApiService.getPersonOrderList(UserBiz.getUserId(), status, order_type,
+                normalizePositive(page, FIRST_PAGE), normalizePositive(pagesize, DEFAULT_PAGE_SIZE))
             .compose(RxResult.<OrderListABean>handleResult())
             .subscribe(observer);
     }
@@ -79,4 +88,24 @@
             .compose(RxResult.<CommonBean>handleResult())
             .subscribe(observer);
     }
+
+    /**
+     * Returns the value as a decimal string when it holds a whole number of at least 1, and the
+     * fallback otherwise. Surrounding spaces are ignored, so " 3 " becomes "3".
+     */
+    private static String normalizePositive(String value, int fallback) {
+        if (value == null) {
+            return String.valueOf(fallback);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(fallback);
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 1 ? String.valueOf(parsed) : String.valueOf(fallback);
+        } catch (NumberFormatException e) {
+            return String.valueOf(fallback);
+        }
+    }
 }
